The synchronous request helper only bounds how long it waits for a connection, and that bound always comes from the SDK-wide setting. Once a server accepts the connection, nothing limits how long a GET, POST, PUT or DELETE waits for data, so a stalled server can block the calling thread without limit. A caller also cannot give one request a tighter or looser connection timeout than the rest of the SDK. Callers should be able to set both timeouts per request object. Callers that set nothing must keep exactly today's behaviour.

Each of the four verb helpers builds its own DefaultHttpClient the same way. It calls HttpConnectionParams.setConnectionTimeout with Gaia.getTimeoutForInternalHTTPConnection(), sets the user agent from gaia.getUserAgent(), builds the request, signs it with gaia.getmOAuthConsumer() and calls httpClient.execute. No socket (read) timeout is ever set. As far as I know, HttpClient treats a missing SO_TIMEOUT as 0, meaning reads wait forever. A server can complete the TCP handshake and then never send a response, and execute keeps the caller's thread blocked. These calls are blocking by design, and at least one caller, the SSO GET, runs through this path, so an unbounded read is a real gap.

The connection timeout is also fixed to the SDK-wide value. A caller that wants a single quick request, or one that tolerates a slow network, has no way to express that without changing global state in Gaia. I also don't want to change global state for this, because other requests share it.

I want two per-instance settings on this class: a connection timeout override and a socket read timeout. Both are stored in fields next to the existing handler field, and each has a public setter that returns this. That allows `new GaiaSyncRequest().setSocketTimeout(5000)._apiRequestGet(url)` without a constructor change. The existing no-argument construction, which both the SSO code and the tests use, keeps working untouched.

To apply the settings in one place, I pull the repeated client setup into a private createHttpClient(Gaia gaia). It creates the DefaultHttpClient, applies the connection timeout and the optional socket timeout, sets the user agent and returns the client. The four helpers then call it instead of repeating three lines each. The alternative the code suggests is pasting a setSoTimeout call into each helper next to the existing setConnectionTimeout line. That would work, but the same override logic would live in four copies, and they have already drifted in small ways, such as the Time-Zone header that only post() sends. One builder keeps the timeout handling identical across verbs. Request-specific headers, entities and signing stay in each helper, and signing still happens right before execute.

The defaults must reproduce today's behaviour. connectionTimeout starts at -1, and createHttpClient treats any negative value as "use Gaia.getTimeoutForInternalHTTPConnection()", which is exactly what every helper passes today. socketTimeout starts at 0, and createHttpClient only calls HttpConnectionParams.setSoTimeout when the value is greater than 0. With defaults, the client's parameters are therefore the same set the helpers produce now: connection timeout, user agent and nothing else. The user agent is still set through CoreProtocolPNames.USER_AGENT on the client's params.

Edge cases for the setters follow. For the connection timeout, 0 is a legitimate HttpClient value meaning "no limit", so I accept it. Any negative value is normalised to -1 and means "back to the SDK default", which gives callers a way to undo an override. For the socket timeout, a negative number has no sensible meaning, so setSocketTimeout throws IllegalArgumentException instead of quietly storing it. 0 stays "no read timeout", matching the default.

I also have to be precise about what a timeout looks like to a caller. If the read times out while execute is still waiting for the status line and headers, the SocketTimeoutException is thrown inside a helper. createManager catches it, logs it and returns null, and parseResponse then returns null. If the headers arrive and the body stalls, the timeout happens inside parseResponse's readLine loop. That path already catches exceptions and returns a STATUS_ERROR message carrying the exception. I say both in the setter's comment so callers know what to expect. Neither path changes; the new setting only makes those existing paths reachable instead of hanging.

Two examples show the difference. First, a server that accepts the connection and never answers, with the caller doing `new GaiaSyncRequest().setSocketTimeout(5000)._apiRequestGet(url)`. Today execute blocks indefinitely, because no read timeout is set. With the new code, the read gives up after roughly 5000 ms, createManager logs the error, and the call returns null. Second, a caller that does nothing new, such as the test posting "{\"a\":1}" or putting "{\"a\":2}". Both before and after, the client gets the SDK connection timeout and the Gaia user agent and no read timeout, and the put still yields what=2 (STATUS_SUCCEED) with the status code string and body in obj.

The settings live on the instance and persist across calls, like the url and data fields already do. Reusing one object for several requests keeps the same timeouts for all of them, which is what a caller configuring the object would expect. Each call still creates a fresh DefaultHttpClient, so nothing leaks between clients.

get() carries numbered debug log calls between its steps. I keep the markers in place around the new single client line rather than renumbering the later ones, so anyone following those logs still sees the same sequence of numbers. createHttpClient needs HttpParams from the Apache params package, which the file already imports from. I add that one import instead of calling httpClient.getParams() repeatedly.

The file's opening comment says each helper builds a client "with the SDK timeout". That becomes incomplete once the timeout can be overridden and a read timeout can be added, so I rewrite that sentence to describe createHttpClient and the two settings. The comment in createManager about timeouts ending as a null response stays accurate.

A test should pin down three things. With no setters called, all four verbs behave as they do now. With setSocketTimeout set to a small value against an endpoint that delays its response longer than that, the call returns null instead of blocking. setSocketTimeout(-1) throws IllegalArgumentException, while setConnectionTimeout(-1) is accepted and restores the SDK default.

@@ -2,10 +2,11 @@
  * Performs blocking, OAuth-signed HTTP GET, POST, PUT and DELETE calls and wraps each outcome in
  * an Android Message. Each public method passes its URL and optional JSON body to createManager.
  * createManager stores them in fields, dispatches on a method code to a verb helper, and logs and
- * swallows any exception as a null response. Each helper builds a new DefaultHttpClient with the
- * SDK timeout and the user agent from GaiaFactory's Gaia, signs the request with Gaia's OAuth
- * consumer and executes it. parseResponse then turns the response into a STATUS_SUCCEED message, a
- * STATUS_ERROR message or null.
+ * swallows any exception as a null response. Each helper gets a new DefaultHttpClient from
+ * createHttpClient, which applies the connection timeout (this object's override or the SDK
+ * default), an optional socket read timeout and the user agent from GaiaFactory's Gaia; the helper
+ * then signs the request with Gaia's OAuth consumer and executes it. parseResponse then turns the
+ * response into a STATUS_SUCCEED message, a STATUS_ERROR message or null.
  */
 package com.tellelio.gaia.android.sdk.util;
 
@@ -34,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GaiaSyncRequest {
 
@@ -60,6 +62,36 @@
 	private static final int DELETE = 0x04;
 
 	private Handler handler;
+
+	/**
+	 * Timeouts in milliseconds applied by createHttpClient. -1 for connectionTimeout means the SDK
+	 * default; 0 for socketTimeout means no read timeout is set, which leaves reads unbounded.
+	 */
+	private int connectionTimeout = -1;
+	private int socketTimeout = 0;
+
+	/**
+	 * Overrides, for requests made through this object, the connection timeout in milliseconds
+	 * that otherwise comes from Gaia.getTimeoutForInternalHTTPConnection(). 0 waits without limit;
+	 * a negative value goes back to the SDK default.
+	 */
+	public GaiaSyncRequest setConnectionTimeout(int timeoutMillis) {
+		this.connectionTimeout = timeoutMillis < 0 ? -1 : timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request made through this object may wait for data once
+	 * connected. 0, the default, waits without limit. A timeout before the response headers
+	 * arrive makes the call return null; one while the body is read yields a STATUS_ERROR message.
+	 */
+	public GaiaSyncRequest setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + timeoutMillis);
+		}
+		this.socketTimeout = timeoutMillis;
+		return this;
+	}
 
 	public Message _apiRequestGet(String url) {
 		return parseResponse(createManager(url,null,GET));
@@ -111,11 +143,9 @@
 		GaiaLogUtil.e("1");
 		Gaia gaia = GaiaFactory.getGaia();
 		GaiaLogUtil.e("2");
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient(gaia);
 		GaiaLogUtil.e("3");
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Gaia.getTimeoutForInternalHTTPConnection());
 		GaiaLogUtil.e("4");
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, gaia.getUserAgent());
 		GaiaLogUtil.e("5");
 		HttpGet httpGet = new HttpGet(url);
 		GaiaLogUtil.e("6");
@@ -132,9 +162,7 @@
 			OAuthMessageSignerException, OAuthExpectationFailedException,
 			OAuthCommunicationException {
 		Gaia gaia = GaiaFactory.getGaia();
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Gaia.getTimeoutForInternalHTTPConnection());
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, gaia.getUserAgent());
+		DefaultHttpClient httpClient = createHttpClient(gaia);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("Content-Type", "application/json");
 		// Sends the device's default zone ID, for example "Asia/Tokyo", with every POST; put()
@@ -148,9 +176,7 @@
 
 	private HttpResponse put() throws ClientProtocolException, IOException, OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException{
 		Gaia gaia = GaiaFactory.getGaia();
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Gaia.getTimeoutForInternalHTTPConnection());
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, gaia.getUserAgent());
+		DefaultHttpClient httpClient = createHttpClient(gaia);
 		HttpPut httpPut = new HttpPut(url);
 		httpPut.setHeader("Content-Type", "application/json");
 		httpPut.setEntity(new StringEntity(data, "utf-8"));
@@ -160,12 +186,26 @@
 
 	private HttpResponse delete() throws ClientProtocolException, IOException, OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException{
 		Gaia gaia = GaiaFactory.getGaia();
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Gaia.getTimeoutForInternalHTTPConnection());
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, gaia.getUserAgent());
+		DefaultHttpClient httpClient = createHttpClient(gaia);
 		HttpDelete httpDelete = new HttpDelete(url);
 		gaia.getmOAuthConsumer().sign(httpDelete);
 		return httpClient.execute(httpDelete);
+	}
+
+	/*
+	 * Builds the client used by the verb helpers: the connection timeout (this object's override
+	 * or the SDK default), the socket read timeout when one is set, and Gaia's user agent.
+	 */
+	private DefaultHttpClient createHttpClient(Gaia gaia) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		int timeout = connectionTimeout >= 0 ? connectionTimeout : Gaia.getTimeoutForInternalHTTPConnection();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+		params.setParameter(CoreProtocolPNames.USER_AGENT, gaia.getUserAgent());
+		return httpClient;
 	}
 
 	/*
